When the exchange rule comes back empty, the page shows a no-content placeholder and stays stuck there. The only way to get the rule is to leave the page and open it again. Tapping the placeholder should fetch the rule again and show it once it is available.

Today the change-game copywriting request runs exactly once, inline in onViewCreated. Its handleData picks the first CHANGE_GAME_FULL_RULE entry. With blank or missing content, it calls showNoData, which hides the web view and shows the shared load-error container with the no-content image and text. Nothing in showNoData makes that container react to input. For example, if the list is empty, or the only matching entry has content " \n", the user sees the placeholder for good.

I want the request to be callable a second time. So I move the body that builds the Single, subscribes with ErrorHandlingCallback and ties the disposable to the view lifecycle owner into a private loadRule method. onViewCreated keeps setting the title and then calls loadRule. At the end of showNoData I attach a click listener to pieceLoadError.loadErrorContainer that calls loadRule. I considered making the web view itself pull-to-refresh. The placeholder is the only thing visible in the failing state, and it is already the shared error piece, so it is the natural tap target.

I deliberately do not clear the listener inside onClick. A retry that fails goes through ErrorHandlingCallback's own handling and never reaches showNoData, so clearing would leave the placeholder without a way to try again. Two quick taps can therefore start two requests. Both are disposed with the view lifecycle owner, and both render the same outcome, so the worst case is a repeated render. If a retry returns real content, showHtml makes the web view visible and hides the container, so the listener left on the hidden container does no harm. If it returns blank content again, showNoData just sets the same kind of listener again.

For an empty list on the first load, the placeholder now responds to a tap by calling getCopywritings("change-game") again. If that call returns an entry with content "<p>rule</p>", the web view shows it and the placeholder disappears. A test should check that a tap on the placeholder issues a new request, and that successful content then switches the page to the web view.

@@ -103,6 +103,15 @@
             binding3 = binding6;
         }
         binding3.pieceLoadError.errorText.setText(R.string.fragment_change_game_exchange_rule_no_data);
+        // Tapping the placeholder asks for the rule again; showHtml hides the container once real
+        // content arrives, so the listener has no effect after that.
+        View retryTarget = binding3.pieceLoadError.loadErrorContainer;
+        retryTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRule();
+            }
+        });
     }
 
     /**
@@ -145,6 +154,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(R.string.fragment_change_game_exchange_rule_title);
+        loadRule();
+    }
+
+    /**
+     * Fetches the change-game copywritings and renders the full rule. Runs on view creation and
+     * again whenever the user taps the no-content placeholder.
+     */
+    private void loadRule() {
         // The request is subscribed on the IO scheduler and observed on the Android main thread,
         // so handleData can touch views directly.
         Single<List<CopyWritings>> observable = RetrofitHelper.INSTANCE.getAppService().getCopywritings("change-game")
